One center seen only once is enough to make hasConfirmedCenters say no, even when three others have been seen repeatedly and agree perfectly on module size. On a noisy image a single false hit can therefore hide a good result. Let whoever creates a finder choose to have centers seen only once left out of that judgement. Also give callers a direct way to get just the centers seen at least twice, since the strays stay in the raw list. Finders created as they are today must keep giving exactly the same answers.

The judgement in hasConfirmedCenters works in two stages. The first loop picks out centers whose count is at least 2, counts them and adds up their module sizes. If there are three or more, the second stage computes an average and sums how far the centers deviate from it, and the method answers true when that sum is no more than 5% of the confirmed total.

The trouble is that the two stages look at different sets. The sum in totalModuleSize comes only from confirmed centers, but it is divided by size, the length of the whole list, and the deviation loop also walks the whole list. A center seen once adds nothing to the numerator, pulls the average down, and then adds its own distance on top.

Take three confirmed centers of size 2.0 plus one of size 2.0 seen once. The sum is 6, the divisor is 4, and the average is 1.5. Each of the four centers is 0.5 away, so the deviation is 2.0 against a limit of 0.3, and the answer is false. The stray even has the right size. If its size were 5.0, the deviation would be 5.0, which is false again.

This is not a matter of unlucky sizes. With c confirmed centers and t strays, the confirmed centers alone deviate by at least t/(c+t) of the confirmed total, because the average has been diluted by exactly that share. For c = 3 and t = 1 that is 25%, far above 5%. So with exactly three confirmed centers any stray forces a no, and it takes nineteen confirmed centers before a single stray could fit within the tolerance.

I don't want to change this for everyone. The strict answer may be deliberate: an unexplained extra center is a reason to keep scanning, and a caller that stops scanning on a true answer would stop sooner if the rule loosened. So the lenient rule becomes a choice made when the finder is built. The two-argument constructor stays and passes false, and a three-argument one takes the choice and stores it in a final field, ignoreStrayCenters, beside the other public final fields.

Loosening the 5% tolerance instead would be the wrong lever. To let one stray past three good centers it would have to rise to at least 25%, and then three confirmed centers with clearly different sizes would pass as well. Removing strays from possibleCenters is no better, because a center seen once may simply be waiting for its second sighting, and dropping it would throw that progress away. The choice should affect only what is judged, not what is remembered.

That leads to the second piece. Once the finder can say yes while strays are still in the list, a caller who takes possibleCenters as it stands would pick them up again. I add confirmedCenters(), which returns a new list of the centers with a count of at least 2, in the order they hold in possibleCenters, and leaves the original list alone. The judgement uses the same method, so the centers it approves are the ones the caller receives. It works whichever way the finder was built, and returns an empty list when nothing has recurred yet.

Inside hasConfirmedCenters I pick the judged list once: confirmedCenters() when strays are ignored, otherwise the full list. Both the divisor and the deviation loop then use that one list, which is what keeps them consistent. The local size has no further use, since the divisor becomes judged.size(), and in the default case that is the same number. The first loop, the requirement of three and the 5% comparison stay as they are, so a default finder does the same arithmetic in the same order.

With strays ignored, the first example gives a sum of 6, a divisor of 3, an average of 2.0 and a deviation of 0, so the answer becomes true, and the 5.0 stray makes no difference either. The size check still bites: confirmed sizes 2.0, 2.0 and 2.3 give an average of 2.1 and a deviation of about 0.4 against a limit of about 0.315, which is still false. A false pattern that recurs is not a stray, so confirmed sizes 2.0, 2.0, 2.0 and 5.0 still fail, with a deviation of 4.5 against 0.55.

A test should put centers with chosen counts and sizes into possibleCenters and check both kinds of finder: three confirmed with one stray is false by default and true when strays are ignored, two confirmed is false in both, and the 2.3 case is false in both. It should also pin that confirmedCenters() keeps list order and that possibleCenters has the same contents afterwards. The comments on the class and on the method describe the judgement, so they need to mention the choice.

@@ -5,7 +5,8 @@
  * and module size with a nearby match, or added and reported to the optional callback. Every
  * cross-check reuses the single stateCount buffer, so concurrent calls on one instance would
  * overwrite each other's counts. hasConfirmedCenters then judges whether enough centers recur with
- * consistent module sizes.
+ * consistent module sizes. A finder built to ignore stray centers leaves those seen only once out
+ * of that judgement, though they stay in possibleCenters.
  */
 package finder;
 
@@ -29,6 +30,11 @@
     public final ArrayList possibleCenters;
     public boolean detected;
     public final BitMatrix image;
+    /**
+     * When true, hasConfirmedCenters judges module sizes over the confirmed centers alone; when
+     * false, centers seen only once are judged as well.
+     */
+    public final boolean ignoreStrayCenters;
 
     public final ResultPointCallback resultPointCallback;
     /**
@@ -37,11 +43,23 @@
      */
     public final int[] stateCount;
 
+    /**
+     * Creates a finder that judges every center, including those seen only once.
+     */
     public FinderPatternFinder(BitMatrix image2, ResultPointCallback resultPointCallback2) {
+        this(image2, resultPointCallback2, false);
+    }
+
+    /**
+     * Creates a finder and chooses whether centers seen only once are left out when
+     * hasConfirmedCenters compares module sizes.
+     */
+    public FinderPatternFinder(BitMatrix image2, ResultPointCallback resultPointCallback2, boolean ignoreStrayCenters2) {
         this.image = image2;
         this.possibleCenters = new ArrayList();
         this.stateCount = new int[5];
         this.resultPointCallback = resultPointCallback2;
+        this.ignoreStrayCenters = ignoreStrayCenters2;
     }
 
     /**
@@ -333,14 +351,29 @@
     }
 
     /**
+     * Returns a new list of the centers seen at least twice, in the order they hold in
+     * possibleCenters, which is left unchanged.
+     */
+    public final ArrayList<FinderPattern> confirmedCenters() {
+        ArrayList<FinderPattern> confirmed = new ArrayList<FinderPattern>();
+        for (FinderPattern center : (ArrayList<FinderPattern>) possibleCenters) {
+            if (center.count >= 2) {
+                confirmed.add(center);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
      * Counts centers seen at least twice and sums their module sizes. With three or more, it sums
-     * every center's distance from an average and needs that total to be within 5% of the
+     * every judged center's distance from an average and needs that total to be within 5% of the
      * confirmed sum. Three confirmed centers of size 2.0 and no others give a sum of 6, an average
-     * of 2 and a deviation of 0, within 0.3, so it returns true.
+     * of 2 and a deviation of 0, within 0.3, so it returns true. A fourth of size 2.0 seen only
+     * once lowers the average to 1.5 and raises the deviation to 2.0, so it returns false, unless
+     * ignoreStrayCenters keeps that center from being judged.
      */
     public final boolean hasConfirmedCenters() {
         ArrayList centers = possibleCenters;
-        int size = centers.size();
         float totalDeviation = 0.0F;
         int confirmedCount = 0;
         float totalModuleSize = 0.0F;
@@ -351,10 +384,12 @@
             }
         }
         if (confirmedCount >= 3) {
-            // The divisor is the count of all centers, confirmed or not, and the deviation loop
-            // below also covers every center.
-            float average = totalModuleSize / size;
-            for (FinderPattern center : (ArrayList<FinderPattern>) centers) {
+            // By default the divisor is the count of all centers, confirmed or not, and the
+            // deviation loop below also covers every center. Ignoring strays narrows both to the
+            // confirmed centers.
+            ArrayList judged = ignoreStrayCenters ? confirmedCenters() : centers;
+            float average = totalModuleSize / judged.size();
+            for (FinderPattern center : (ArrayList<FinderPattern>) judged) {
                 totalDeviation += Math.abs(center.estimatedModuleSize - average);
             }
             if (totalDeviation <= totalModuleSize * 0.05F) {
